A client-side RTB bid that is never won does not always end cleanly. If its five-minute window runs out just before content is requested, the stale bid is still loaded. If a new load starts while an unsold bid is held, or a network returns an ad without a usable price, the ad is dropped: its network gets no loss notice and nothing destroys it. Every unsold bid should be released properly, and an expired one should fail the content request. All paths should agree on the exact moment of expiry. Won ads must stay untouched.

The unit holds a bid between two events: the network answering and the auction deciding. A bid that is not won should end the same way each time, with a loss notice to the network, if the ad accepts notices, and then destruction of the ad. Today only two places do that. One is isAdCached when it finds an expired bid, and the other is noticeLoss when the auction reports a loss. I count three other places where an unsold bid can end or go stale without that treatment.

The first is loadAdContent. Once past the guard that answers "Operation Load ad Content not applied", it sets currentStatus to 10 and starts working out the clearing price. Nothing at that point looks at expireTime. The only expiry check that drops a bid is in isAdCached, so it helps only if somebody calls that method at the right moment. A bid can be live when the auction picks it and expired by the time its content is requested.

The second is load. It refills auctionId, bidResponse and floor on the request, and further down it sets ad to null. If an unsold bid from an earlier auction is still held, that assignment drops the last reference this unit has to it. The network is not told that the bid lost, and destroyAd is not called for it. Callers probably check isAdCached before starting a load, which would make this uncommon, but load itself does not enforce it.

The third is the branch in onAdLoadSuccess where neither the network nor the config gives a positive price. It calls failBid(9) and returns. The call carries only the code, and the ad that has just arrived is not assigned to the unit at that point, so failBid has no obvious way to reach it. An ad the adapter has already built is left without an owner.

There is also a small disagreement about when expiry happens. isAdCached treats a bid as live only while expireTime is greater than the current time, whereas noticeLoss keeps it while expireTime is greater than or equal to the current time. In the single millisecond where the two are equal, one method would drop the bid and the other would keep it. That is harmless alone, but adding a third check by hand would make such differences more likely.

So I start with one private predicate, isBidExpired, which is true when expireTime is non-zero and not later than the current time. That is the exact negation of the condition isAdCached uses now, so isAdCached gives the same answers as before. An expireTime of 0 still means that the ad never expires. Both noticeLoss and loadAdContent use the same predicate, and so does load when it has to decide how a held bid ends.

The release itself becomes three small private functions. sendLossNotice wraps the ad's noticeLoss in the try and catch that exist twice today. dropUnsoldBid sends 102, 0.0 and 33 to an ad that accepts notices and then calls destroyAd. expireBid tells the listener first and then drops the bid. The order on expiry is therefore the present one: onAdExpired, the notice, destruction. I reuse the 102, 0.0 and 33 that expiry already sends, because inventing a new reason code would hand adapters a value they may not understand.

I considered calling the public noticeLoss from the new places instead, but it does not fit. For reasons of 100 or more it deliberately keeps a bid that has not expired unless the source id is 1 or 8, so calling it from load with 102 would leave most live bids in place, and the later null assignment would still lose them. It also returns early for an ad that is not a MediationAdBid, and such an ad needs destroying as well.

Take a bid loaded at time t, with expireTime at t + 300000, whose content is requested at t + 310000. Under the present lines, loadAdContent moves to status 10 and carries on with the stale bid. Under the new lines, isBidExpired is true, so the listener hears onAdExpired, the network receives notice 102 and the ad is destroyed. The request then fails with code 0 and the text "Bid expired before its content was loaded". At t + 299999 the same call goes on exactly as it does now.

For the boundary, take reason 103 on a bid from source 10 at exactly t + 300000. Today the comparison expireTime >= System.currentTimeMillis() holds, so noticeLoss returns and keeps the bid. With the shared predicate the bid counts as expired, so the loss is forwarded and the ad is destroyed. One millisecond earlier it is still kept, and source ids 1 and 8 still never get that protection.

In load, the important thing is not to release too much. An ad whose content has been won must survive, and loadAdContent marks it by setting expireTime to 0, so I require a non-zero expireTime as well as a held ad. I also skip the release at status 10, because a load is then already running. The release has to come before the request fields are refilled, since destroyAd clears them. Done afterwards, it would wipe the new auction's floor. A live bid goes to dropUnsoldBid, while an expired one goes through expireBid so that its listener is told.

For the ad without a price, I assign it to the unit just before dropping it, so that destroyAd has something to act on. This happens before failBid(9), because failing the bid probably notifies the auction, and a reaction there could start another load that a late destroyAd would damage. The code passed to failBid stays 9. It still has to be checked that failBid does not depend on any state that the base class resets in destroyAd.

The factory constructs this class with data and request, and BiddingUnitRequest extends it, so both get the new behaviour without any signature changing. All the helpers are private, which leaves the subclass free to use its own names. One log text does change: an exception thrown by the notice on expiry is now logged with the prefix "Loss notice " instead of "Notice loss on expire ". I accept that as the price of having one handler.

Tests should use a fake bid ad that records notices and destruction. They should pin that an expired bid fails the content request and never starts loading, and that load over a live unsold bid sends one notice 102 while keeping the new auction's floor. A won MediationSingleAd must receive neither a notice nor a destroy when the next load begins. An unpriced ad should be destroyed before the failure with code 9 goes out. A fake whose notice throws should still end up destroyed on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client-side RTB adapter as a bid unit. load starts an adapter request with the auction
  * id and floor, and a successful load records the bid price and a five-minute expiry. Later,
- * loadAdContent turns a won bid into loaded content. Between those steps, isAdCached drops expired
- * bids with a loss notice, and noticeLoss forwards auction losses to the ad before destroying it.
+ * loadAdContent turns a won bid into loaded content. A bid that is not won gets a loss notice, if
+ * the ad accepts notices, and is destroyed. That covers a bid that loses the auction, expires,
+ * arrives without a usable price or is still held when the next load starts.
  * When the network reports no positive price, onAdLoadSuccess looks for a predefined price in the
  * auction config before failing the bid.
  */
@@ -47,29 +48,55 @@
         ad?.revenuePrecision = precision
     }
 
+    /**
+     * An expireTime of 0 means the ad never expires; otherwise expireTime must still be in the
+     * future. Example: an ad loaded at t is live at t + 299999 ms and expired at t + 300000.
+     */
+    private fun isBidExpired(): Boolean {
+        val expireTime = expireTime
+        return expireTime != 0L && expireTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Reports the held ad to its listener as expired and then drops it as unsold.
+     */
+    private fun expireBid() {
+        val ad = ad ?: return
+        ad.listener?.onAdExpired(ad)
+        dropUnsoldBid(ad)
+    }
+
+    /**
+     * Ends a held bid that no auction result will reach: loss notice 102 if the ad accepts
+     * notices, and then destruction.
+     */
+    private fun dropUnsoldBid(ad: MediationAd) {
+        if (ad is MediationAdBid) {
+            sendLossNotice(ad, 102, 0.0, 33)
+        }
+        destroyAd()
+    }
+
+    /**
+     * An exception from the ad's notice is only logged, so the caller can destroy the ad anyway.
+     */
+    private fun sendLossNotice(
+        ad: MediationAdBid,
+        reason: Int,
+        winnerPrice: Double,
+        winnerNetworkId: Int
+    ) {
+        try {
+            ad.noticeLoss(reason, winnerPrice, winnerNetworkId)
+        } catch (e: Throwable) {
+            debug("Loss notice " + Log.getStackTraceString(e), Log.ERROR)
+        }
+    }
+
     override fun isAdCached(): Boolean {
-        if (super.isAdCached()) {
-            val expireTime = expireTime
-            // An expireTime of 0 means the ad never expires; otherwise expireTime must still be in
-            // the future. Example: an ad loaded at t stays cached at t + 299999 ms and is dropped
-            // at t + 300000.
-            if (expireTime == 0L || expireTime > System.currentTimeMillis())
-                return true
-            val ad = ad
-            // An expired ad is reported to its listener, sent loss notice 102 if it accepts
-            // notices, and then destroyed, so the method returns false.
-            if (ad != null) {
-                ad.listener?.onAdExpired(ad)
-                if (ad is MediationAdBid) {
-                    try {
-                        ad.noticeLoss(102, 0.0, 33)
-                    } catch (e: Throwable) {
-                        debug("Notice loss on expire " + Log.getStackTraceString(e), Log.ERROR)
-                    }
-                }
-                destroyAd()
-            }
-        }
+        if (!super.isAdCached()) return false
+        if (!isBidExpired()) return true
+        expireBid()
         return false
     }
 
@@ -82,6 +109,13 @@
         // Content loads only for a held ad and never while a load is running.
         if (isAdLoading() || ad == null) {
             request.onFailure(AdError(0, "Operation Load ad Content not applied"))
+            return
+        }
+        // The window can run out between the auction and this call. The network would no longer
+        // honour such a bid, so it is released and the request fails.
+        if (isBidExpired()) {
+            expireBid()
+            request.onFailure(AdError(0, "Bid expired before its content was loaded"))
             return
         }
         currentStatus = 10
@@ -154,13 +188,9 @@
         // For reasons of 100 or more, a bid whose set expiry has not passed is kept unless its
         // source id is 1 or 8. For example, reason 103 on source 10 before expiry leaves the ad in
         // place.
-        if (reason >= 100 && expireTime != 0L) {
+        if (reason >= 100 && expireTime != 0L && !isBidExpired()) {
             val sid = data.source.id
-            if (sid != 8 && sid != 1
-                && expireTime >= System.currentTimeMillis()
-            ) {
-                return
-            }
+            if (sid != 8 && sid != 1) return
         }
         if (isDebugLogEnabled(Log.DEBUG)) {
             val message =
@@ -169,12 +199,7 @@
                 }"
             debug("${ad.sourceName}: $message", Log.DEBUG)
         }
-        // An exception from the ad's notice is logged, and the ad is destroyed anyway.
-        try {
-            ad.noticeLoss(reason, winnerPrice, winnerNetworkId)
-        } catch (e: Throwable) {
-            debug("Loss notice " + Log.getStackTraceString(e), Log.ERROR)
-        }
+        sendLossNotice(ad, reason, winnerPrice, winnerNetworkId)
         destroyAd()
     }
 
@@ -213,6 +238,10 @@
             // With still no positive price, from either the network or the config, the bid fails
             // with code 9.
             if (this.request.floor <= 0.0) {
+                // The refused ad is held only so that destroyAd can reach it, and it is released
+                // before failBid reports the failure.
+                this.ad = ad
+                dropUnsoldBid(ad)
                 failBid(9)
                 return
             }
@@ -232,6 +261,12 @@
     }
 
     override fun load(mainRequest: MediationAdRequestBase, auctionId: String, requestKey: Double) {
+        // An unsold bid from an earlier auction is released before the request is refilled, because
+        // destroyAd clears the request fields. A won ad has an expireTime of 0 and is left alone.
+        val heldAd = ad
+        if (currentStatus != 10 && heldAd != null && expireTime != 0L) {
+            if (isBidExpired()) expireBid() else dropUnsoldBid(heldAd)
+        }
         (request as RtbBidRequest).apply {
             this.auctionId = auctionId
             bidResponse = null
@@ -241,6 +276,7 @@
         // again.
         if (currentStatus == 10) return
         loadingError = null
+        // Unsold bids are already released above, so this only lets go of an ad without an expiry.
         ad = null
         currentStatus = 10
         // The request is refreshed from the main request and gets this unit as its load callback
